The registration list crashes while binding a row whenever an activity's start or end time is shorter than a full date-and-time value, or is missing. One malformed entry makes the whole record screen unusable. Each row should show whatever date information exists: the date part of a full value, a short value as it is, and a single date when only one end of the range is known.

To build the date range text, `bindView` takes `getStart_time()` and `getEnd_time()` from the row's activity, cuts each to `substring(0,10)` and joins them with "至". The comment above those lines already admits the weakness: a value with fewer than 10 characters throws `StringIndexOutOfBoundsException`. A null time throws `NullPointerException` at the same call. Either exception happens inside the RecyclerView bind, so it crashes the activity instead of just spoiling one row. The server controls these strings, and a date-only value in a shorter form or an open-ended activity with no end time is a plausible shape. The adapter should not stake the whole screen on every value being at least 10 characters long.

I plan a small private helper next to `formatPrice` that returns the date part of a time string. It returns null as an empty string, a value of 10 characters or fewer as it is, and a longer value as its first 10 characters. For well-formed input this is exactly what the current `substring(0,10)` gives, so rows that render today look the same. I prefer one helper over two inline conditionals because start and end need identical treatment, and writing the rule twice invites the two sides drifting apart. I considered catching the exception around the bind. That would hide the row's date completely even when one side is perfectly good, so I reject it.

Once either side can be empty, joining them blindly would produce text like "2023-05-01至" or a lone "至". When one side is empty, the row therefore shows just the non-empty side. When both are empty it shows an empty string. Only when both are present does it keep the existing "start至end" form. The comment above these lines has to change too, because its claim about the exception no longer holds.

Some examples. With "2023-05-01 09:00:00" and "2023-05-03 18:00:00" the row shows "2023-05-01至2023-05-03", before and after the change. With a start of "2023-5-1" (8 characters) and the same end, the current code throws. The new code shows "2023-5-1至2023-05-03". With a null end time the current code throws a `NullPointerException`. The new code shows just "2023-05-01".

This fix deliberately leaves the activity object itself alone. A null activity or cover still fails at the Glide line just above, which is a different concern. The click listener and the `activityId` extra stay as they are. A test should cover the helper at its boundaries: null, an empty string, exactly 10 characters, 9 characters, and a 19-character value. It should also cover the row text for each combination of empty and non-empty sides, so the separator never appears with nothing on one side of it.

@@ -41,6 +41,18 @@
         return NumberFormat.getInstance().format(doubleValue / 100);
     }
 
+    // Returns the date part of a time string: its first 10 characters, or the whole
+    // string when it is not longer than that. A null value gives an empty string.
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.baoming_item, parent, false);
@@ -54,11 +66,16 @@
         // A null activity or cover along this chain throws NullPointerException.
         Glide.with(context2).load(item1.getActivity().getCover().getUrl()).into(holder.iv_active);
         holder.tv_active_name.setText(item1.getActivity().getName());
-        // Keeps only the first 10 characters of each time string, so a 19-character date-and-time
-        // value shows its date part. A shorter value throws StringIndexOutOfBoundsException.
-        String startDate=item1.getActivity().getStart_time().substring(0,10);
-        String endDate=item1.getActivity().getEnd_time().substring(0,10);
-        holder.tv_date.setText(startDate+"至"+endDate);
+        // Keeps only the date part of each time string, so a 19-character date-and-time value
+        // shows its first 10 characters and a shorter value shows as it is. When one side is
+        // missing, only the other is shown, without the separator.
+        String startDate=datePart(item1.getActivity().getStart_time());
+        String endDate=datePart(item1.getActivity().getEnd_time());
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            holder.tv_date.setText(startDate.isEmpty() ? endDate : startDate);
+        } else {
+            holder.tv_date.setText(startDate+"至"+endDate);
+        }
 
         // A new listener is set on each bind, so a recycled row always opens the entry it
         // currently shows.
